A `VciResponse` gives callers no way to tell whether `alertId` or `version` actually arrived in the message. `getAlertId()` returns an empty string for a missing alertId, and `getVersion()` returns "3.21.1" for a missing version. An explicit value and an absent attribute therefore look the same. Callers need a way to ask whether each attribute was really present, without changing what the getters return today.

Two getters in this class hide the state of their fields. `getAlertId()` returns `""` when the `alertId` field is null. `getVersion()` returns `"3.21.1"` when `version` is null. The comments already say that these defaults are never marshalled: the field stays null, and the attribute is left out of the output. That is convenient for code that only wants a usable string. It is a problem for code that must tell a response that carried `version="3.21.1"` from one that carried no version, or an explicit empty alertId from a missing one. The fields are protected, so ordinary callers cannot read them, and the getters give no hint.

Changing the getters to return null would break every caller that relies on the current defaults. That includes anything built through `ObjectFactory.createVciResponse()` that reads these values straight away. So the getters, the setters and the defaults stay as they are. The smallest fitting addition is a pair of presence checks, `isSetAlertId()` and `isSetVersion()`, that report whether the underlying field is non-null. This follows the `isSetXxx` pattern that JAXB-bound classes commonly use for optional attributes, so it will feel natural next to the existing accessors. I considered adding unset methods as well. Passing null to the existing setters already clears a field, so a second way to do that adds nothing.

Each check sits directly after the setter of its own property, which keeps the accessor group for each attribute together. The javadoc states plainly that the check looks at the field and not at the getter's result. That is the whole point, so it should not be left for a reader to work out. No other attribute needs this. `desc` and `timeStamp` already return null when absent, and `msgId` is a required primitive.

Edge cases worth pinning down in a test:
- An explicit empty string for alertId counts as set, because the field is non-null even though it equals the getter's fallback. After `setAlertId("")`, `isSetAlertId()` is true and `getAlertId()` is `""`. On a fresh instance, `isSetAlertId()` is false while `getAlertId()` is still `""`.
- `setAlertId(null)` returns the state to unset.
- For the version, on a fresh instance `getVersion()` gives `"3.21.1"` and `isSetVersion()` gives false. After `setVersion("3.21.1")`, the getter gives the same `"3.21.1"`, but `isSetVersion()` is true.
- After unmarshalling `<vciResponse msgId="5"/>`, both checks are false. After unmarshalling `<vciResponse msgId="5" version="3.21.1"/>`, `isSetVersion()` is true.

Because `version` goes through `CollapsedStringAdapter`, a whitespace-only version attribute probably collapses to an empty but non-null string. That would also count as set, and a test can confirm that behaviour.

Nothing else in the class changes. The XML binding annotations, the field declarations and the marshalled form are untouched, so saved or exchanged messages look exactly as before. The new methods are purely additive.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Tells whether the alertId property holds an explicit value.
+     * 
+     * <p>{@link #getAlertId()} returns an empty string when no alertId
+     * is present, so it cannot tell an absent attribute from an explicit
+     * empty one. This method checks the underlying field instead.
+     * 
+     * @return
+     *     true if an alertId was set or unmarshalled, false otherwise
+     */
+    public boolean isSetAlertId() {
+        return (this.alertId!= null);
+    }
+
+    /**
      * Gets the value of the desc property.
      * 
      * @return
@@ -386,4 +400,18 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property holds an explicit value.
+     * 
+     * <p>{@link #getVersion()} returns the default "3.21.1" when no
+     * version is present, so it cannot tell an absent attribute from an
+     * explicit one. This method checks the underlying field instead.
+     * 
+     * @return
+     *     true if a version was set or unmarshalled, false otherwise
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
 }
